Arcs whose image passes through the point at infinity are drawn wrongly or not at all. When the three mapped points are collinear, the drawer always draws the segment between the end points, even when the middle point lies outside that segment. In that case the arc really runs out through infinity, so the part drawn is exactly the part that should be missing. When one of the three points maps to infinity, the whole arc disappears. Under a Möbius view such arcs come up all the time. Each of them should be drawn as the straight pieces it really is, running to the edge of the visible area.

Today `arc` maps its three points through `transform` and returns at once if any of them is at infinity. That comes from the short-circuit chain `!map(p, z) || !map(pq, w) || !map(pr, q)`. When all three are finite it asks `center` for the circumcenter. If `center` reports the points as collinear, it draws a `Line2D` from `z` to `q` and stops. Otherwise it builds an `Arc2D` from the angles of the three points about the center.

The collinear branch assumes the arc from `z` through `w` to `q` is the segment between `z` and `q`. A straight line is a circle through infinity, so this only holds when `w` lies between the end points. If `w` lies beyond either end, the arc leaves `z` in the direction away from `q`, passes through infinity and comes back into `q` from the far side. Take `z` = (0,0), `w` = (20,0), `q` = (10,0). The current code draws the segment from (0,0) to (10,0). The true arc is the ray from (0,0) toward negative x together with the ray from (10,0) toward positive x. That is exactly the complement of what gets drawn.

The second gap is the early return. One infinite image point is the normal result when a Möbius map sends part of a circle through the pole. The arc is still a perfectly good set in the plane, made of one or two rays, and the three points carry all the information needed. If `pr` goes to infinity, the circle through `z`, `w` and infinity is the line through `z` and `w`. The arc from `z` through `w` to infinity is the ray from `z` through `w`. If `p` goes to infinity, the arc is by symmetry the ray from `q` through `w`. If the middle point `pq` goes to infinity, the circle is the line through `z` and `q`, and the arc passes through infinity between them. The result is the same two outward rays as in the collinear case above. With two or three points at infinity, at most one finite point is left and nothing sensible can be drawn, so those cases keep drawing nothing.

So the plan is to map all three points without short-circuiting and remember which ones are finite. The three one-infinite cases are dispatched before the existing finite logic. The finite collinear branch then picks between the segment and the outer rays. Mapping all three always is harmless. `map` only writes `tp` and the target `Complex`, and each target is a distinct scratch field, so nothing clobbers anything.

Drawing a ray needs a finite length. Java2D has no infinite line primitive. I could extend by a fixed huge number. Very large coordinates, though, tend to cause precision trouble in stroke rendering and cost work for no visible gain. The graphics already knows its clip, so I take the length from `graphics.getClipBounds()`. Let a be the ray's start. Its distance to any point of the clip rectangle is at most the L1 distance from a to the rectangle's center plus half the diagonal. So `|a.re - cx| + |a.im - cy| + width + height + 1` is always enough to carry the ray past every visible pixel. `getClipBounds` can return null when no clip is set. In that case I fall back to a fixed length of 1e6, which is well past any realistic window. This needs an import of `java.awt.Rectangle`.

The helper that draws a ray takes the start point and a direction. It normalises the direction by `Math.hypot` and scales it to the reach. If the direction is zero it draws nothing, which happens when the two points that define it coincide. There is no meaningful direction then, and it is better to skip than to divide by zero and hand NaN coordinates to `Line2D`. A second helper draws the "line minus segment" shape as two rays pointing away from each other. It calls `stroke()` once so both rays share the same color and width setup.

For the collinear test I add a static `between(a, w, b)` next to `center`, in the same style. It is static because it is pure geometry on `Complex` values, like `project` and `center`. `MoebiusBounder` already reuses those two, and probably wants the same test once it learns to bound these arcs correctly. The helper projects `w - a` onto `b - a` and checks that the dot product lies between 0 and the squared length of `b - a`. It does not divide. That matters for the degenerate case `z == q`. There the dot product is 0 and the squared length is 0, so `between` returns true and the code still draws the zero-length line it draws today. The arc from a point through `w` back to the same point is ambiguous anyway, and I do not want to change its behaviour here.

I chose a dot-product test over angle comparisons like the ones the finite `Arc2D` path uses. For collinear points the angles are exactly 0 or 180 degrees apart. `atan2` rounding around ±180 would make such a comparison fragile. The dot product is exact enough and reads plainly.

The ordering of the checks matters. The three one-infinite cases each return early. Then a single guard `!fz || !fw || !fq` returns when two or more points are infinite. After that all three are known to be finite and the existing `center` / `Arc2D` code runs unchanged. The angle computation, the `(end + 720) % 360` normalisation and the sweep-direction fix stay exactly as they are. So every non-degenerate arc renders the same pixels it does today.

Now the pole-at-the-middle example. Say `pq` maps to infinity while `z` = (0,0) and `q` = (10,0). Currently nothing is drawn. With the change, a ray goes from (0,0) in direction (−10,0) and another from (10,0) in direction (10,0). Each reaches past the clip. Say instead `pr` maps to infinity with `z` = (5,5) and `w` = (5,15). The result is a single vertical ray starting at (5,5) and heading down the screen, in the direction of increasing y.

The class comment currently says points at infinity are not drawn. That stays true for `point`, `lineSeg` and `text`. It becomes misleading for `arc`, so I extend it to say that arcs through infinity are drawn as rays cut off beyond the visible area. `lineSeg` with one infinite end stays as it is. Two points give no direction for the ray, so there is nothing correct to draw. `circle` is also left alone. Its handling of circles mapped to lines rests on how `HermitianCircle` reports the center and radius, and that still has to be checked separately.

A test should pin down several things. The collinear-outside case should produce pixels on both outer rays and none strictly between the end points. The collinear-inside case should still produce just the segment. Each of the three single-infinity cases should produce the expected ray or rays out to the edge of the image, and the two-infinity cases should produce nothing. The existing pixel-based test helper probably makes these cheap to write. It already builds a `MoebiusDrawer` directly, and its construction and the public method signatures do not change.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -15,7 +16,8 @@
 
 /**
  * Draws the primitives on AWT graphics after mapping them through transform. Points at infinity
- * are not drawn.
+ * are not drawn, but arcs that pass through infinity are drawn as rays cut off beyond the visible
+ * area.
  */
 public class MoebiusDrawer extends AbstractDrawer {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +56,15 @@
 	}
 
 	/**
+	 * @return whether w lies on the segment from a to b, given that the three are collinear
+	 */
+	static boolean between(Complex a, Complex w, Complex b) {
+		double dx = b.re - a.re, dy = b.im - a.im;
+		double t = (w.re - a.re) * dx + (w.im - a.im) * dy;
+		return t >= 0 && t <= dx * dx + dy * dy;
+	}
+
+	/**
 	 * Sets z to p mapped through transform.
 	 * @return false for the point at infinity
 	 */
@@ -70,6 +81,36 @@
 		g.setColor(attributes.color);
 		g.setStroke(new BasicStroke((float) attributes.lineWidth));
 		return g;
+	}
+
+	/**
+	 * @return a length that takes a ray from a past every visible pixel
+	 */
+	private double reach(Complex a) {
+		Rectangle b = graphics.getClipBounds();
+		if (b == null)
+			return 1e6;
+		return Math.abs(a.re - b.getCenterX()) + Math.abs(a.im - b.getCenterY()) + b.width + b.height + 1;
+	}
+
+	/**
+	 * Draws the ray from a in direction (dx, dy), cut off beyond the visible area.
+	 */
+	private void ray(Graphics2D g, Complex a, double dx, double dy) {
+		double n = Math.hypot(dx, dy);
+		if (n == 0)
+			return;
+		double s = reach(a) / n;
+		g.draw(new Line2D.Double(a.re, a.im, a.re + s * dx, a.im + s * dy));
+	}
+
+	/**
+	 * Draws the line through a and b without the segment between them.
+	 */
+	private void outerRays(Complex a, Complex b) {
+		Graphics2D g = stroke();
+		ray(g, a, a.re - b.re, a.im - b.im);
+		ray(g, b, b.re - a.re, b.im - a.im);
 	}
 
 	public void point(ComplexProjective1 p) {
@@ -122,10 +163,26 @@
 	}
 
 	public void arc(ComplexProjective1 p, ComplexProjective1 pq, ComplexProjective1 pr) {
-		if (!map(p, z) || !map(pq, w) || !map(pr, q))
+		boolean fz = map(p, z), fw = map(pq, w), fq = map(pr, q);
+		if (fz && fw && !fq) {
+			ray(stroke(), z, w.re - z.re, w.im - z.im);
+			return;
+		}
+		if (!fz && fw && fq) {
+			ray(stroke(), q, w.re - q.re, w.im - q.im);
+			return;
+		}
+		if (fz && !fw && fq) {
+			outerRays(z, q);
+			return;
+		}
+		if (!fz || !fw || !fq)
 			return;
 		if (!center(z, w, q, c)) {
-			stroke().draw(new Line2D.Double(z.re, z.im, q.re, q.im));
+			if (between(z, w, q))
+				stroke().draw(new Line2D.Double(z.re, z.im, q.re, q.im));
+			else
+				outerRays(z, q);
 			return;
 		}
 		double r = Math.hypot(z.re - c.re, z.im - c.im);
